On the trade page, users with Hong Kong level2 rights always get the live order book and the trade price view for HK and HS stocks, and the order-book data is always requested. Nothing lets the app turn this off for someone who wants a compact page or less traffic. Please add an option to hide both views and stop that data, settable before a page opens and switchable while one is open. Turning it back on should restore the views and request data again. It stays on by default, and US and unknown stocks look the same as today.

The order-book behaviour for this user is decided by stock type alone. `handleTradeWDMMVisible` sets `viewWDMM` to VISIBLE for `HK_STOCK` and `HS_STOCK`, `handleStockPriceTransationView` makes the trade price view VISIBLE under the same test, and `handleRequestWDMM` calls `requestWDMM()` under it as well. None of the three consults anything that a user or the app could choose, so the live book is unavoidable on every HK or HS trade page.

That is a real gap, because the book takes up room on the page and is also a live data feed. Hiding the views from outside would not be enough, since the next run of these handlers would make them VISIBLE again and `handleRequestWDMM` would still ask for the data. The choice therefore has to live where the decisions are made, in this state class.

I add a public property, `showOrderBook`, which starts as true. With that value each handler takes the same branch for the same stock type as it does now, so existing callers get what they get today. I keep it on this class instead of declaring it on `AuthState`, because a new interface member would force every other implementation to deal with it. The cost is that code holding only an `AuthState` reference needs the concrete type to reach the option.

The stock type test and the option are separate questions, so I give each a small private helper. `isOrderBookStock` answers whether the type is HK or HS, and `isOrderBookShown` adds the option to that answer. The price view and the data request use the combined helper, because the option should make them behave as they already do for a stock without a live book: the view goes to GONE and no request is sent.

`handleTradeWDMMVisible` cannot use the combined helper in its outer condition. If it did, an HK stock with the option off would fall out of the first branch, match no other stock type, and leave every view as the previous stock had it. After a US stock, the placeholder and the US delay tip would then remain on an HK page. So the outer condition stays on `isOrderBookStock`, the placeholder, title and tip still go to GONE, and only the visibility of `viewWDMM` depends on the option.

For the hidden book I choose GONE over INVISIBLE. The point of the option is a more compact page, and INVISIBLE would leave an empty block where the book used to be. GONE also matches what the price view already does when it is hidden, so both views give up their layout space together.

Stopping the data needs one more change. `removeRequestNetWorkClient` currently leaves the client queued when the stock is HK or in an HSA market, which makes sense only while those stocks have a live book. With `showOrderBook` false I dequeue the client for any stock and return before the market checks. US and unknown stocks were dequeued anyway, so the option changes the result only for HK and HSA. The client is probably the one that feeds the order book, given that it is dropped for exactly the stocks without one, but that has to be checked at the call site before the option is offered to users.

Setting the property is enough before a page opens, because the handlers read it when they run. It does nothing to a page that is already laid out, so I add `switchOrderBook` for that case. It stores the new value, sets the visibility of the two views, and then either goes through `handleRequestWDMM` to ask for data or removes the client from `QueueManagement`. The alternative is to have each page re-run four handlers in the right order, and a page that forgot one would end up with a hidden book that still receives data, or a visible one that never fills.

`switchOrderBook` returns early in two cases. If the requested value equals the current one it does nothing, so a repeated tap cannot send a second request. If the stock on screen is neither HK nor HS, it records the choice but leaves the views and the client alone, because a US page has no live book to show or hide. The next HK or HS stock then picks up the choice through the ordinary handlers.

Take an `HS_STOCK` page as an example. Today `viewWDMM` becomes VISIBLE, the price view becomes VISIBLE and `requestWDMM()` is called. With `showOrderBook` set to false first, both views become GONE, `requestWDMM()` is not called, and the client is dequeued when `removeRequestNetWorkClient` runs. If the page then calls `switchOrderBook` with `show` true, both views return to VISIBLE and `requestWDMM()` is called once. With `US_STOCK` the price view is GONE and no request is sent, whichever value the option has.

The option is held in memory only. Whoever creates the state has to set it from a saved preference, and if the state object is rebuilt when the user's rights change, which seems likely, it has to be set again at that point. I leave persistence out, because this class stores nothing itself and the preference belongs with the settings code. The comment at the top of the class promises the live order-book views without condition, so it gains a sentence about the option.

Tests should pin the default first: with a fresh instance, HK and HS stocks show both views and send the request. With the option off, they should check that both views are GONE, that the placeholder and US tip are also GONE after a preceding US stock, that no request goes out, and that an HK client is dequeued. For `switchOrderBook`, the cases worth fixing are off then on for an HK stock, the same value twice, and a US stock, where only the property may change.

@@ -3,7 +3,8 @@
  * codes go to server type 3, HK and Shanghai/Shenzhen stocks get the live order-book views, and US
  * stocks get delayed tips and hidden depth. Stock types come from AuthConstant.getStockType
  * values. hkLevel2endTime must be set before getAuthEndTime or handleAuthEndTime runs;
- * usLevel2endTime is not read in this class.
+ * usLevel2endTime is not read in this class. Setting showOrderBook to false hides the live
+ * order-book views on the trade page and stops requesting their data.
  */
 package com.evtanix.middleware.connect.auth.level2
 
@@ -43,6 +44,13 @@
     override var usLevel2endTime: String? = null
 
     /**
+     * Whether HK and HS stocks show the live order book on the trade page and request its data.
+     * The handlers read it when they run, so setting it does not change a page that is already
+     * open; use switchOrderBook for that.
+     */
+    var showOrderBook: Boolean = true
+
+    /**
      * && binds tighter than ||, so each null/empty guard pairs only with its own contains check.
      * For example, pageId 1355 gives 3; pageId null with marketId "33" matches no HK list and
      * gives 2.
@@ -214,10 +222,11 @@
     ) {
 
         // HK and HS stocks show the order-book view and hide the placeholder and US tip. US stocks
-        // do the reverse. UNKNOW_STOCK changes no view.
-        if (AuthConstant.HK_STOCK == stockType || AuthConstant.HS_STOCK == stockType) {
+        // do the reverse. UNKNOW_STOCK changes no view. When showOrderBook is false, HK and HS
+        // stocks still hide the placeholder and US tip, and the order-book view is GONE as well.
+        if (isOrderBookStock(stockType)) {
             ivInit.visibility = View.GONE
-            viewWDMM.visibility = View.VISIBLE
+            viewWDMM.visibility = if (showOrderBook) View.VISIBLE else View.GONE
             llytWDMMTitle.visibility = View.GONE
             tvUSStockDelayTip.visibility = View.GONE
 
@@ -234,8 +243,9 @@
         stockType: Int,
         isUseRefreshTime: Int
     ) {
-        // Only HK and HS stocks show the trade price view; US and unknown types hide it with GONE.
-        if (AuthConstant.HK_STOCK == stockType || AuthConstant.HS_STOCK == stockType) {
+        // Only HK and HS stocks show the trade price view, and only while showOrderBook is true;
+        // US and unknown types always hide it with GONE.
+        if (isOrderBookShown(stockType)) {
             mStockPriceTransationView.visibility = View.VISIBLE
         } else {
             mStockPriceTransationView.visibility = View.GONE
@@ -243,10 +253,50 @@
     }
 
     override fun handleRequestWDMM(mStockWDMMView: HkUsStockWDMMLayoutView, stockType: Int) {
-        // Order-book data is requested only for HK and HS stocks; other types send no request.
-        if (AuthConstant.HK_STOCK == stockType || AuthConstant.HS_STOCK == stockType) {
+        // Order-book data is requested only for HK and HS stocks while showOrderBook is true;
+        // other types send no request.
+        if (isOrderBookShown(stockType)) {
             mStockWDMMView.requestWDMM()
         }
+    }
+
+    /**
+     * Changes showOrderBook while a trade page is open and updates that page at once. Showing
+     * the order book requests its data again, hiding it dequeues netWorkClient. For stocks
+     * other than HK and HS only the option is stored.
+     */
+    fun switchOrderBook(
+        show: Boolean,
+        viewWDMM: HkUsStockWDMMView,
+        mStockPriceTransationView: StockPriceTransationView,
+        mStockWDMMView: HkUsStockWDMMLayoutView,
+        netWorkClient: NetWorkClinet,
+        stockType: Int
+    ) {
+        // An unchanged value must not send a second request.
+        if (show == showOrderBook) {
+            return
+        }
+        showOrderBook = show
+        if (!isOrderBookStock(stockType)) {
+            return
+        }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewWDMM.visibility = visibility
+        mStockPriceTransationView.visibility = visibility
+        if (show) {
+            handleRequestWDMM(mStockWDMMView, stockType)
+        } else {
+            QueueManagement.remove(netWorkClient)
+        }
+    }
+
+    private fun isOrderBookStock(stockType: Int): Boolean {
+        return AuthConstant.HK_STOCK == stockType || AuthConstant.HS_STOCK == stockType
+    }
+
+    private fun isOrderBookShown(stockType: Int): Boolean {
+        return showOrderBook && isOrderBookStock(stockType)
     }
 
 
@@ -254,8 +304,13 @@
         netWorkClient: NetWorkClinet,
         stockInfo: EQBasicStockInfo
     ) {
-        // The client is dequeued only when the stock is neither HK by code or market nor an HSA
-        // market, which in practice means US or unknown stocks.
+        // With the order book switched off no stock needs the client, so it is always dequeued.
+        if (!showOrderBook) {
+            QueueManagement.remove(netWorkClient)
+            return
+        }
+        // Otherwise the client is dequeued only when the stock is neither HK by code or market
+        // nor an HSA market, which in practice means US or unknown stocks.
         if (!HexinUtils.isHKStock(stockInfo.mStockCode) && !StockMarketUtils.isHK(stockInfo.mMarket)) {
             if (!StockMarketUtils.isHSA(stockInfo.mMarket)) {
 
